The campaign list request sends an incomplete or messy list of ids. If one element of the campaign list is not a String, every id after it is lost: ["a", 5, "b"] goes out as ["a"]. Null entries go out as JSON nulls. Blank strings, ids with stray spaces and repeated ids are also sent as they are. Each element should be judged on its own. Usable ids should be sent once each, trimmed, in list order. Anything unusable should be left out without affecting the others, and a non-String element should still be logged.

Today the id array for the type-3 request is built by walking the raw `campaignIds` list and casting each element to String inside a single try block. The cast is the only check. When it fails, the ClassCastException leaves the loop, the catch logs it, and the method returns whatever it has collected so far. One bad element in the middle of the list therefore truncates the payload. The documented example says this outright: ["a", 5, "b"] yields ["a"]. The server is asked about fewer campaigns than the caller supplied, and nothing tells the caller this happened.

The field is a raw `List`, and the task code hands over its own `campaigns` list. That means nothing at compile time guarantees the element types. The cast also lets several values through that are probably not meant to be sent. A null element casts fine, so JSONArray stores a JSON null. An empty or whitespace-only string goes out as is. The same id listed twice is sent twice. None of these is a valid campaign id, so the request body should not carry them.

What I want is per-element handling. Each element is looked at on its own. Strings are trimmed, and the result is kept only if it is non-empty and has not already been taken. A non-String element is logged and skipped, and the loop carries on with the next element instead of ending. The order of the remaining ids stays the order of the list, because JSONArray keeps insertion order. I only need a set to remember which ids have been seen, so a plain HashSet is enough.

I split the per-element decision into a small static helper, `normalizeCampaignId`. It returns the trimmed id, or null when the element is null, not a String, or blank after trimming. The loop in `buildCampaignIds` stays short this way. It also leaves a single place that defines what a sendable id is. That method is easy to pin down in a unit test without building a request.

Logging stays as it is now for the case that is a real programming error. A non-String element is reported through `Logger.error` with a Throwable, the same way the file already calls it. I wrap an IllegalArgumentException that names the element's class, so the log still points at the offending type. Null and blank entries are skipped silently. They are most likely empty slots rather than wrong types, and logging each of them would only add noise. I keep the surrounding try/catch. The iterator itself can still throw, for example if the caller's list changes while the body is built, and such a failure should keep being logged rather than thrown out of `fillBody`. In that case the array still holds the ids gathered up to that point, as it does today.

An alternative the code suggests is converting any element with `String.valueOf`, so that 5 becomes "5". I don't want that. It would invent ids out of values the caller never meant as ids, and it would hide a type mistake that the current code at least logs. Another alternative is making a defensive copy of the list in the constructor. That would change behaviour for a caller who fills or changes the list after creating the request. The list is read when the body is built, and I keep it that way. I only update the field's comment to say so.

The return type of `buildCampaignIds` narrows from Object to JSONArray. It is private, and `fillBody` passes the value straight to `body.put`, so nothing outside the class notices. The key name "campaignIds" and the array shape are unchanged, so the request format the server relies on stays the same. Only the contents are cleaner. `handleBody` and `getUrl` have nothing to do with this and stay as they are.

Two examples show the difference. With ["a", 5, "b"], the present lines produce ["a"] and log a ClassCastException. The new lines produce ["a", "b"] and log one IllegalArgumentException that mentions java.lang.Integer. With ["x", null, " x ", ""], the present lines produce ["x", null, " x ", ""]. The new lines produce ["x"]: the null and the empty string are dropped, and " x " trims to "x", which is a repeat.

There are a few edge cases. A null or empty list still gives an empty array, now through an early return. A list made up only of unusable entries also gives an empty array, which the server already receives whenever the list is empty. The key is still written in that case, as before. Case is not folded, so "A" and "a" remain distinct ids. I have no basis for treating them as equal, and the server probably compares them exactly.

Callers that pass a clean list of distinct, untrimmed-free Strings see exactly the payload they see today. The task code creates the request with its `campaigns` list and nothing else, so it compiles and behaves as before. It just gets a complete list sent when that list contains stray entries. The changes a caller could notice are deliberate: nulls, blanks and duplicates no longer reach the server, surrounding spaces are removed, and ids after a bad element are no longer lost.

A test should cover the key cases. Mixed types must keep every String after the bad element. Nulls and blanks must vanish. Duplicates must collapse to the first occurrence, keeping its position. Padded ids must be trimmed. Null and empty lists must give an empty array. The helper can be checked separately for null, non-String, blank and padded inputs.

@@ -15,8 +15,10 @@
 import com.ixtetec.xp.common.util.Logger;
 import com.ixtetec.xp.common.util.SdkUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,7 +27,8 @@
 public final class CampaignListRequest extends JsonRequest {
 
     /**
-     * Raw list; each element is cast to String when serialized.
+     * Raw list as handed over by the caller. It is read each time the body is built; elements that
+     * are not usable ids are skipped then, see buildCampaignIds.
      */
     private List campaignIds;
 
@@ -35,23 +38,48 @@
         this.campaignIds = campaignIds;
     }
 
+    /**
+     * Returns the trimmed id for one list element, or null when the element cannot be sent: it is
+     * null, not a String, or blank after trimming.
+     */
+    private static String normalizeCampaignId(Object element) {
+        if (!(element instanceof String)) {
+            return null;
+        }
+        String id = ((String) element).trim();
+        return id.length() == 0 ? null : id;
+    }
+
     @Override
     public final int getType() {
         return 3;
     }
 
     /**
-     * Returns an empty array when the list is null or empty. If an element is not a String, the
-     * cast throws, the error is logged and the array keeps only the ids before it. For example,
-     * ["a", 5, "b"] yields ["a"].
+     * Returns an empty array when the list is null or empty. Each element is handled on its own:
+     * Strings are trimmed and kept in list order, blank ones and repeats of an id already taken are
+     * dropped, null elements are dropped, and elements that are not Strings are logged and skipped
+     * without affecting the rest. For example, ["a", 5, " b ", "a", ""] yields ["a", "b"].
      */
-    private Object buildCampaignIds() {
+    private JSONArray buildCampaignIds() {
         JSONArray campaignIdsJson = new JSONArray();
+        if (campaignIds == null || campaignIds.isEmpty()) {
+            return campaignIdsJson;
+        }
+
+        Set<String> seen = new HashSet<String>();
         try {
-            if (campaignIds != null && campaignIds.size() > 0) {
-                Iterator iterator = campaignIds.iterator();
-                while (iterator.hasNext()) {
-                    campaignIdsJson.put((String) iterator.next());
+            Iterator iterator = campaignIds.iterator();
+            while (iterator.hasNext()) {
+                Object element = iterator.next();
+                if (element != null && !(element instanceof String)) {
+                    Logger.error(new IllegalArgumentException("Skipping campaign id of type "
+                            + element.getClass().getName()));
+                    continue;
+                }
+                String id = normalizeCampaignId(element);
+                if (id != null && seen.add(id)) {
+                    campaignIdsJson.put(id);
                 }
             }
         } catch (Exception e) {
